Each page of the IR hub is described in several unconnected spots: its index, the page count, the bar item that opens it, the views it lights and the fragment it shows. Only a comment asks that they agree. If one spot is missed when a page is added, the hub still compiles but shows the wrong page or lights nothing in the bar. Please rework this so that each page is described once and an incomplete description does not compile. Users must see no difference: same page order, start page, bar highlighting and fragments, including the TC007 variant.

The hub has three pages, and today a page exists only as an integer. PAGE_THERMAL is 0, PAGE_ABILITY is 1 and PAGE_MORE is 2, and PAGE_COUNT is a separate constant set to 3. What each integer means is spread over the listener registration in onCreate, the branches of onClick, the five assignments in refreshTabSelect and the when in createFragment. The comment above the companion object admits the weakness, because it asks the reader to keep the indices within range and in step with two of those functions.

Nothing enforces that comment, and the failures are silent. Suppose someone adds a fourth page with index 3 and raises PAGE_COUNT to 4, but forgets createFragment. The when there ends in an else that builds the "more" fragment, so position 3 becomes a second settings page. If refreshTabSelect is the forgotten function, all of its comparisons are false for 3 and no bar item is lit. A forgotten branch in onClick leaves a bar item that does nothing when it is tapped. All three mistakes compile.

The cause is that the knowledge is grouped by operation, while a page is the thing that gets added or changed. I want to turn that around, so that one declaration per page answers three questions: which bar item opens it, which views light up with it, and which fragment it shows. The index and the count should then follow from the declarations instead of being written down beside them.

A private enum nested in the activity fits this well. HubPage gets the entries THERMAL, ABILITY and MORE, in that order, so their ordinals are 0, 1 and 2, which are exactly the positions used now. The count becomes HubPage.values().size, which is 3. Each entry overrides the abstract functions tabItem, selectViews and createFragment. An entry that leaves one of them out does not compile, and that is the guarantee the comment could only ask for.

I considered keeping the constants and adding exhaustive when functions over an enum in the activity. The compiler would catch a missing branch there if each when were used as an expression, but one page would still be spread over three functions. Constructor lambdas on the enum would also keep a page together. I prefer overrides because each function has a name and a declared return type at the place where it is implemented, which is easier to read than three anonymous lambdas in a row.

The views cannot be stored in the enum. Enum entries live as long as the process, while the binding belongs to one activity instance, so a stored view would keep a finished activity alive. Passing ActivityIrMainBinding into tabItem and selectViews avoids that, because the entries hold no state and only say where to look. The TC007 flag is handled in the same way: createFragment takes isTC007 as a parameter, and only MORE uses it.

The gallery and report items are not pages. They leave the hub through ARouter, so they keep their own branches in onClick and their own registrations. For the page items I keep the activity as the click listener and let onClick look up the entry whose tabItem equals the clicked view. Giving every page item its own lambda would be slightly shorter, but onClick is public and handles these views today, and I see no reason to narrow what it accepts. A view that belongs to no page still does nothing, and so does a null argument, because find returns null in both cases.

Two inputs show that the behaviour holds. When the pager reports position 1, the present refreshTabSelect sets ivIconMonitor and tvIconMonitor to selected and sets ivMainBg, ivIconMine and tvIconMine to not selected. In the new form, position 1 resolves to ABILITY. The loop visits all three entries, and only the views of ABILITY get true, so the same five views end up with the same values. For position 2 on a TC007, the present when falls into its else and builds MoreTC07Fragment. MORE.createFragment(true) returns the same class, and with false it returns MoreLineFragment, as now.

There is one difference at the edge. Today createFragment answers any unknown position with a "more" fragment, while indexing HubPage.values() throws for a position outside 0 to 2. The adapter reports its size from the same array, so the pager has no valid reason to ask for such a position. If that ever happens, an exception at the point of the mistake is more useful than a duplicate settings page. The same reasoning covers the page-change callback, which now converts its position into an entry before it calls refreshTabSelect.

Making refreshTabSelect take a HubPage instead of an Int also removes the chance of passing it an arbitrary number. The explicit call after the first page selection in onCreate stays, because the comment there explains that no page change may be reported for the item that is already current. Page switches from the bar and from onCreate go through a small showPage function, so the ordinal and the false that turns off the scroll animation are written once.

The order of the entries now carries meaning, and someone could reorder them for tidiness. THERMAL has to stay first if the camera page is to keep position 0, even though the bar puts it in the middle. I state in the comment on the enum that the ordinal is the pager position. The header comment also needs a new sentence, because the choice between the TC007 and the USB version of the "more" page moves out of the adapter. The adapter keeps putting IS_TC007 into the arguments of every fragment.

Other code depends on little of this. The "more" fragment calls setMoreRedPoint on the activity, and a test starts the activity with IS_CAR_DETECT_ENTER. Neither touches the page indices, which are private constants, so they can disappear without any effect outside the class. HubPage is private as well, so nothing new is exposed. HubPage.values() creates a fresh array on each call, but it has three elements and is read only on setup, on a tap and on a page change, so caching it would add a field for no real gain.

A test should pin down the mapping and not the enum itself. After launch, ivMainBg is selected and the other four views are not. A click on clIconMonitor moves viewPager.currentItem to 1 and lights only the monitor icon and text, a click on clIconMine moves it to 2, and a click on viewMainThermal returns it to 0. Launching once with IS_TC007 and once without it should give MoreTC07Fragment and MoreLineFragment on the last page, each with the flag in its arguments. Those checks should pass both before and after the rework, which is the evidence that users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment pages in a ViewPager2 with swiping turned off, so only the bottom bar
  * changes the page. The page-change callback keeps the bar's selected state in step with the page
- * shown. The adapter passes the IS_TC007 flag in every page's arguments and picks the TC007 or the
- * USB version of the "more" page. The gallery and report items leave through ARouter with the same
+ * shown. Each HubPage entry names the bar item, the lit views and the fragment of one page, and
+ * picks the TC007 or the USB version of the "more" page. The adapter passes the IS_TC007 flag in
+ * every page's arguments. The gallery and report items leave through ARouter with the same
  * flag, and setMoreRedPoint is public so other code can mark the "more" item.
  */
 package com.dorritro.module.thermal.ir.activity
@@ -42,23 +43,21 @@
         binding.viewPager.isUserInputEnabled = false
         // The limit equals the page count, so all three pages stay created and switching never
         // recreates the camera page.
-        binding.viewPager.offscreenPageLimit = PAGE_COUNT
+        binding.viewPager.offscreenPageLimit = HubPage.values().size
         binding.viewPager.adapter = PageAdapter()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                refreshTabSelect(position)
+                refreshTabSelect(HubPage.values()[position])
             }
         })
         // Called directly so the bar shows the right item even if no page change is reported for
         // the item that is already current.
-        binding.viewPager.setCurrentItem(PAGE_THERMAL, false)
-        refreshTabSelect(PAGE_THERMAL)
+        showPage(HubPage.THERMAL)
+        refreshTabSelect(HubPage.THERMAL)
 
         binding.clIconGallery.setOnClickListener(this)
-        binding.clIconMonitor.setOnClickListener(this)
-        binding.viewMainThermal.setOnClickListener(this)
         binding.clIconReport.setOnClickListener(this)
-        binding.clIconMine.setOnClickListener(this)
+        HubPage.values().forEach { it.tabItem(binding).setOnClickListener(this) }
 
         // Skipped when the activity is recreated, so a rotation does not open the live view a
         // second time.
@@ -71,10 +70,8 @@
         // Matches the clicked view against the bound views by equality; other views do nothing.
         when (v) {
             binding.clIconGallery -> ARouter.getInstance().build("/ir/gallery/home").withBoolean("IS_TC007", isTC007).navigation(this)
-            binding.clIconMonitor -> binding.viewPager.setCurrentItem(PAGE_ABILITY, false)
-            binding.viewMainThermal -> binding.viewPager.setCurrentItem(PAGE_THERMAL, false)
             binding.clIconReport -> ARouter.getInstance().build("/report/list").withBoolean("IS_TC007", isTC007).navigation(this)
-            binding.clIconMine -> binding.viewPager.setCurrentItem(PAGE_MORE, false)
+            else -> HubPage.values().find { it.tabItem(binding) == v }?.let { showPage(it) }
         }
     }
 
@@ -84,28 +81,25 @@
     }
 
     /**
-     * Each page lights only its own item. For example, position 1 selects the monitor icon and
+     * Each page lights only its own item. For example, ABILITY selects the monitor icon and
      * text and clears the others. The camera item has only a background to select.
      */
-    private fun refreshTabSelect(position: Int) {
-        binding.ivIconMonitor.isSelected = position == PAGE_ABILITY
-        binding.tvIconMonitor.isSelected = position == PAGE_ABILITY
-        binding.ivMainBg.isSelected = position == PAGE_THERMAL
-        binding.ivIconMine.isSelected = position == PAGE_MORE
-        binding.tvIconMine.isSelected = position == PAGE_MORE
+    private fun refreshTabSelect(selected: HubPage) {
+        for (page in HubPage.values()) {
+            page.selectViews(binding).forEach { it.isSelected = page == selected }
+        }
+    }
+
+    /** Switches to the page at once, without a scroll animation. */
+    private fun showPage(page: HubPage) {
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     private inner class PageAdapter : FragmentStateAdapter(this) {
-        override fun getItemCount(): Int = PAGE_COUNT
+        override fun getItemCount(): Int = HubPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Positions map through the companion constants: 0 is the camera page, 1 is the
-            // assistant, and 2 is the "more" page for the camera kind.
-            val fragment = when (position) {
-                PAGE_ABILITY -> AbilityFragment()
-                PAGE_THERMAL -> IRThermalFragment()
-                else -> if (isTC007) MoreTC07Fragment() else MoreLineFragment()
-            }
+            val fragment = HubPage.values()[position].createFragment(isTC007)
             // Every page gets the same flag in its arguments.
             fragment.arguments = Bundle().apply { putBoolean("IS_TC007", isTC007) }
             return fragment
@@ -113,13 +107,37 @@
     }
 
     /**
-     * The indices must stay within 0 until PAGE_COUNT and match the choice made in createFragment
-     * and refreshTabSelect.
+     * The pages of the hub. The ordinal is the position in the pager, so the order matters; it is
+     * not the order of the items in the bottom bar. The entries keep no views, because they outlive
+     * the activity.
      */
-    companion object {
-        private const val PAGE_THERMAL = 0
-        private const val PAGE_ABILITY = 1
-        private const val PAGE_MORE = 2
-        private const val PAGE_COUNT = 3
+    private enum class HubPage {
+        THERMAL {
+            override fun tabItem(binding: ActivityIrMainBinding): View = binding.viewMainThermal
+            override fun selectViews(binding: ActivityIrMainBinding): List<View> = listOf(binding.ivMainBg)
+            override fun createFragment(isTC007: Boolean): Fragment = IRThermalFragment()
+        },
+        ABILITY {
+            override fun tabItem(binding: ActivityIrMainBinding): View = binding.clIconMonitor
+            override fun selectViews(binding: ActivityIrMainBinding): List<View> =
+                listOf(binding.ivIconMonitor, binding.tvIconMonitor)
+            override fun createFragment(isTC007: Boolean): Fragment = AbilityFragment()
+        },
+        MORE {
+            override fun tabItem(binding: ActivityIrMainBinding): View = binding.clIconMine
+            override fun selectViews(binding: ActivityIrMainBinding): List<View> =
+                listOf(binding.ivIconMine, binding.tvIconMine)
+            override fun createFragment(isTC007: Boolean): Fragment =
+                if (isTC007) MoreTC07Fragment() else MoreLineFragment()
+        };
+
+        /** The item of the bottom bar that opens this page. */
+        abstract fun tabItem(binding: ActivityIrMainBinding): View
+
+        /** The views of the bottom bar that are selected while this page is shown. */
+        abstract fun selectViews(binding: ActivityIrMainBinding): List<View>
+
+        /** A new fragment for this page; the caller sets its arguments. */
+        abstract fun createFragment(isTC007: Boolean): Fragment
     }
 }
